In chart drop zones that show role labels, such as the bubble, Gantt, high-low and scatter zones, the labels and the field figures are stacked as two independent columns. When a field figure is not as tall as a label, they drift apart, and lower down a field appears beside the wrong role. Each field should sit level with its own label, whatever the two heights are, and stay so as fields come and go. A labelled zone should keep one field per row and never wrap. Drag feedback should match, and zones without labels should look as they do now.

The body figure puts two columns side by side, and each of them gets its own layout from createChildLayoutManager, a vertical FlowLayout that knows only the children of the figure it is set on. The label column stacks labels, the contents column stacks field figures, and nothing connects the two. The reader is nevertheless expected to read them as a table in which the second field belongs to the second label.

That pairing holds only if every label happens to be exactly as tall as the field next to it. The labels are forced to at least 16 pixels by an anonymous Label subclass that raises size.height to iconHeight. A ChartFieldFigure has its own preferred height, which probably depends on its font and any border, and no line here makes it agree with the label. Any difference is added again on every row, so the error grows towards the bottom.

Take three labels whose text prefers 14 pixels and three fields that prefer 20. Measured from the top of each column's client area, the labels are now 16 tall and start at 0, 16 and 32, while the fields start at 0, 20 and 40. The third label covers 32 to 48 and the third field 40 to 60, so they only partly overlap. With shorter fields of 12 pixels the drift goes the other way: the fields start at 0, 12 and 24, and the third one ends at 36, only 4 pixels into the third label.

What is missing is a shared row height. For a given row I want the larger of the label's preferred height and the field's preferred height, with 16 as the floor wherever a label exists, and I want both columns to advance by that amount. The rows then start at the same offsets in both columns by construction, and no assumption about fonts or borders is needed.

The obvious alternative is one grid holding labels and fields together. I reject it because getContentFigure hands out the contents figure, and ChartDropZoneFigure passes that on. Field figures are probably added to it and indexed within it, so putting labels among its children would disturb whoever counts them. Raising iconHeight, or copying a field's height into the labels once, is no better: it fits one font on one platform and fails on the next.

So I keep the two figures and give each one an instance of a layout that measures both. An inner class of the body suits this, since it can read label and contents directly, and the label column can receive its layout before the contents figure has been created. The columns are only consulted when sizes are computed, by which time both exist.

I make that layout a subclass of FlowLayout constructed as vertical, even though it replaces both the size calculation and the placement. Editing code that works on a content figure commonly casts its layout manager to FlowLayout to ask for the direction, and there may be such code in the designer. Today that cast works on the contents figure, and it should go on working. Extending a more basic layout class would be slightly purer, but it could break a drop policy for no gain.

There is one deliberate difference from plain flow behaviour. A vertical FlowLayout starts another column when it runs out of height, and a wrapped field would no longer be beside its label. The aligned layout therefore never wraps: in a zone that is too short the lower rows run past the edge instead. For a labelled zone that is the more honest result, because the roles still read correctly for every row that can be seen.

Within a row I centre each figure at its own preferred height instead of stretching it to the row. Stretching a field would change its size, and stretching a label leaves it to the Label's alignment setting where the text ends up in the spare height. The labels use PositionConstants.RIGHT, which is chosen for the horizontal side. For the width, every figure gets the full client width of its column, and the preferred width remains that of the widest child plus the insets, so the columns are not made wider.

With the floor applied to the row, the anonymous Label subclass has no purpose left. It also writes into the Dimension that super.getPreferredSize returns, which is a doubtful habit when that object may be the label's own cached size. A plain Label does the job, and iconHeight now describes a row carrying a label instead of the label itself. An empty labelled zone asks for the same height as before, since each row is still the larger of 16 and the label's preference.

For the first example every row becomes 20 high. The fields stay at 0, 20 and 40, and the 14-pixel labels go to 3, 23 and 43, so the third label and the third field both have their middle at 50. For the 12-pixel fields each row is 16: the labels sit at 1, 17 and 33, the fields at 2, 18 and 34, and the middles again coincide. The second case leaves gaps of 4 pixels between fields that used to touch, which is simply the price of lining up with taller rows.

The counts need not match. With fewer fields than labels, the remaining rows use the label height alone. With more fields than labels, the extra rows use the field height alone and no 16-pixel floor, so they stack just as tightly as today. Each column asks only for the rows it has children in, so the longer one sets the overall height.

Sharing heights creates a dependency that draw2d does not know about. When a field is added or changes size, revalidation climbs from the contents column to the body, but the sibling label column is not touched and would keep a stale size and old positions. I therefore override invalidate on the body so that it invalidates both columns too. Figure's invalidate does not climb to the parent, so this cannot loop. It does run during construction, because adding a child triggers it, so it has to tolerate a column that is still null.

When there are no labels the contents column keeps the layout from createChildLayoutManager, so the zones built with null labels are unaffected. Drag feedback needs nothing of its own, because it is built through the same constructor and gets the same layouts. A test should use fields both taller and shorter than the labels and compare vertical centres row by row, then add and remove a field after a first validation and compare again. It should also cover more fields than labels, and check that the contents layout is still a vertical FlowLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a chart drop zone as a horizontal row of up to two vertical columns: an
- * optional column of role labels and a contents column that holds field figures. Both columns use
- * the same centered, stretched flow layout with no spacing. getDragTargetFeedback rebuilds a
+ * optional column of role labels and a contents column that holds field figures. With labels, both
+ * columns share one set of row heights, so that each field figure sits level with its label. Without
+ * labels, the contents use a stretched flow layout with no spacing. getDragTargetFeedback rebuilds a
  * matching body with the same labels and copies of the current field figures.
  */
 package com.torvevia.crystalreports.designer.layout.figures.chart;
@@ -9,6 +10,7 @@
 import com.torvevia.crystalreports.swtutilities.draw2d.IFeedbackFigureProvider;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
@@ -58,11 +60,79 @@
 	}
 
 	/**
-	 * Minimum preferred height, in pixels, of each role label.
+	 * Minimum height, in pixels, of each row that has a role label.
 	 */
 	private static final int iconHeight = 16;
 
-	// convenience method
+	/**
+	 * Stacks the figures of one column in rows that line up with the rows of the other column. Each
+	 * column has its own instance, but the row heights always come from both columns together.
+	 * <p>
+	 * This stays a vertical FlowLayout for code that asks the contents figure for its flow
+	 * direction. Unlike a plain one it never wraps, because a wrapped field figure would no longer
+	 * sit beside its label.
+	 */
+	private final class AlignedColumnLayout extends FlowLayout
+	{
+		public AlignedColumnLayout()
+		{
+			super(false);
+		}
+
+
+		protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint)
+		{
+			Dimension size = new Dimension();
+			List children = container.getChildren();
+			for (int i = 0; i < children.size(); i++)
+			{
+				IFigure child = (IFigure) children.get(i);
+				size.width = Math.max(size.width, child.getPreferredSize().width);
+				size.height += getRowHeight(i);
+			}
+			Insets insets = container.getInsets();
+			size.expand(insets.getWidth(), insets.getHeight());
+			size.union(getBorderPreferredSize(container));
+			return size;
+		}
+
+
+		public void layout(IFigure container)
+		{
+			Rectangle area = container.getClientArea();
+			List children = container.getChildren();
+			int y = area.y;
+			for (int i = 0; i < children.size(); i++)
+			{
+				IFigure child = (IFigure) children.get(i);
+				int rowHeight = getRowHeight(i);
+				int height = child.getPreferredSize().height;
+				// Figures keep their own height and are centered in the row.
+				child.setBounds(new Rectangle(area.x, y + (rowHeight - height) / 2, area.width, height));
+				y += rowHeight;
+			}
+		}
+
+
+		// the taller of the label and the field figure in the row; either one may be missing
+		private int getRowHeight(int row)
+		{
+			int height = 0;
+			if (row < label.getChildren().size())
+				height = Math.max(iconHeight, getChildHeight(label, row));
+			if (row < contents.getChildren().size())
+				height = Math.max(height, getChildHeight(contents, row));
+			return height;
+		}
+
+
+		private int getChildHeight(IFigure column, int row)
+		{
+			return ((IFigure) column.getChildren().get(row)).getPreferredSize().height;
+		}
+	}
+
+	// layout of the contents column when there is no label column to line up with
 	private static LayoutManager createChildLayoutManager()
 	{
 		FlowLayout layout = new FlowLayout(false);
@@ -88,23 +158,13 @@
 			label = new Figure();
 			for (int i = 0; i < labels.length; i++)
 			{
-				String str = labels[i];
-				Label labelFigure = new Label(str)
-				{
-					public Dimension getPreferredSize(int wHint, int hHint)
-					{
-						Dimension size = super.getPreferredSize(wHint, hHint);
-						if (size.height < iconHeight)
-							size.height = iconHeight;
-						return size;
-					}
-				};
+				Label labelFigure = new Label(labels[i]);
 				labelFigure.setFont(ChartFieldFigure.font);
 				labelFigure.setLabelAlignment(PositionConstants.RIGHT);
 				labelFigure.setTextPlacement(PositionConstants.NORTH);
 				label.add(labelFigure);				
 			}
-			label.setLayoutManager(createChildLayoutManager());
+			label.setLayoutManager(new AlignedColumnLayout());
 			// The label column gets the padding but no line.
 			label.setBorder(new ContentBorder(false));
 			add(label);		
@@ -116,13 +176,31 @@
 
 		contents = new Figure();
 		add(contents);
-		contents.setLayoutManager(createChildLayoutManager());
+		if (label != null)
+			contents.setLayoutManager(new AlignedColumnLayout());
+		else
+			contents.setLayoutManager(createChildLayoutManager());
 		// The left line is drawn only when a label column sits to the left of the contents.
 		contents.setBorder(new ContentBorder(label != null));
 
 		FlowLayout layout = new FlowLayout(true);
 		layout.setStretchMinorAxis(true);
 		setLayoutManager(layout);
+	}
+
+	/**
+	 * Invalidates both columns together when there are labels, because a change in either column
+	 * can move the rows of the other.
+	 */
+	public void invalidate()
+	{
+		super.invalidate();
+		// The constructor already triggers this call before both columns exist.
+		if (label != null && contents != null)
+		{
+			label.invalidate();
+			contents.invalidate();
+		}
 	}
 
 	public IFigure getContentFigure()
